Setting flChildSpacing to "auto" on MyFlowLayout does nothing useful today: the value counts as a gap of 0, so the children of a row touch and all the spare width piles up at one side. We want "auto" to share each row's spare width evenly between its children, the last row included, so the row reaches both edges, in rtl too. A wrap_content width should then take all the width on offer, or the widest row has nothing to share. Which child goes in which row, fixed spacings, flRowSpacing and the row cap must stay as they are.

The constructor reads flChildSpacing through `dimension`, which returns a pixel size only when the value's type is `TYPE_DIMENSION` and 0 for everything else. Its own comment names "auto" as one of those other values. So someone who writes "auto" in a layout gets exactly what they would get with a gap of 0, and nothing in the class remembers that they asked for something different.

The effect shows in `onLayout`. It keeps a running `x`, adds `childSpacing` before every child but the first in a row, and places the child at once. With a gap of 0 the children stand edge to edge from the starting side. Whatever the row does not use collects at the far side, which is the opposite of what "auto" suggests.

Take a content width of 300 with no padding and no margins, and children 100, 60, 80 and 120 wide. Today the first three get left edges 0, 100 and 160 and the row stops at 240. The fourth would need 240 + 120 = 360, so it starts the second row at 0. That leaves 60 pixels empty on the right of the first row.

With the spare width shared out, the same first row has 60 pixels over and two gaps, so each gap is 30. The left edges become 0, 130 and 220, and the last child ends at 300. The fourth child still starts the second row at 0, because a lone child has no gap to widen. In rtl the same `x` values of 0, 130 and 220 are counted from the right, which gives left edges 200, 110 and 0.

The cause is more than the lost value. The present loop places each child before it knows where the row ends, and the spare width is only known once the row is complete. I therefore make `onLayout` work a row at a time: it first walks forward to find the end of the row, adding up the used width and counting the gaps, and then hands that range to `layoutRow` to be placed.

I considered keeping the single loop and moving the children of a row afterwards, when the wrap is reached. That means either laying children out twice or calling an offset method on them, and the final row needs the same step again after the loop. Finding the end first treats every row alike, and all the placement arithmetic stays in one method.

Another choice is to record the rows in `onMeasure` and replay them in `onLayout`. I avoid that because `onLayout` takes its width from `r - l`, and a parent may hand over a frame that differs from the measured size. Breaking the rows again at the real width keeps that behaviour. The price is a second use of the wrap test, so I put the test in `startsNewRow` and let both passes ask it. The present header comment warns that the two copies must be changed together, and that burden goes away.

The wrap test itself keeps its meaning: `flow` is set, the row already uses some width, and that width plus `childSpacing` plus the child passes the limit. For "auto", `childSpacing` stays 0, so the rows are chosen by the children alone and the gaps are derived afterwards. No child changes row because of this work. It also means a very full row can still have tiny gaps or none, which I accept, because any least gap would be a number I made up.

Whole pixels need care. Four children of 50 in a width of 300 leave 100 for three gaps, and a plain division gives 33 each and ends one pixel short of the edge. I divide what is left by the gaps still to come each time, so the shares are 33, 33 and 34, the left edges are 0, 83, 166 and 250, and the row ends at exactly 300. The last division is always by one, so nothing is lost however the numbers fall.

The gap count has to agree with the placement. The current code adds spacing only when `x > 0`, so a leading child of zero width gets no gap after it, and I count gaps under the same condition on the used width. Negative margins could still make the two sums part ways once shares have been added to `x`, so `layoutRow` divides only while `gaps` is above 0. When a row is wider than the layout, as can happen with flFlow false, the spare width is held at 0 and the children sit as they do now.

Measuring needs one decision. With `AT_MOST`, the present width is the widest row plus padding, capped by the offered size. In the first example that is 240 when 300 is offered, so the widest row would have no spare pixel and "auto" would appear to do nothing in a wrap_content layout. I let "auto" take the offered width in that mode, as `EXACTLY` already does. This is visible to anyone who already has "auto" with wrap_content, so the class comment says it. An unspecified width offers nothing to fill, so it keeps the widest row.

The last row is a matter of taste. Two children in it end up at opposite edges, which can look sparse. The alternatives are a gap of 0, which brings back the touching children, or a gap borrowed from the row above, which is harder to explain and has no row to borrow from when there is only one. One rule for every row is the easiest to predict, so I keep to that. The row cap needs no special rule: the rows within it are placed as usual, and the children after them get the same zero-size frame at the origin as today.

To recognise "auto" I look at the type of the raw value and accept the integer range of `TypedValue`. The attribute is probably declared as a dimension or an enum, and an enum constant arrives as an integer, so I do not depend on its particular number. That declaration should be checked, because a plain integer would also be taken as "auto". flRowSpacing keeps counting such a value as 0. Sharing out height is a separate question, and a wrap_content height would have nothing to share. `OutlineActivity` finds this view by its id and casts it, which goes on working because the class name and constructors stay the same.

A test should pin the left edges for both examples, in both directions, and check that the last child of a spread row ends at the content edge. It should also fix the measured width: 300 for "auto" under `AT_MOST` 300, and still 240 when the spacing is a dimension of 0. For fixed spacing, three children of 120 in 300 with a gap of 10 should keep left edges 0 and 130, with the third at 0 in the second row. Finally, a capped case should show the surplus children with empty frames, and a row holding a GONE child should count no gap for it.

@@ -1,8 +1,8 @@
 /*
  * onMeasure measures each visible child with its margins and adds it to the current row until the
  * next one would pass the width left after padding, counting rows and stopping at the row cap.
- * onLayout applies the same wrap test to the measured sizes to place each child, so a change to
- * the test in one method needs the same change in the other. Children must carry
+ * onLayout takes the measured children a row at a time: it finds where the row ends, then places
+ * it. Both ask startsNewRow, so they wrap by the same rule. Children must carry
  * MarginLayoutParams, which the generate and check overrides ensure.
  */
 package com.melnoro.mindmaster.view.custom_view;
@@ -19,12 +19,15 @@
 /**
  * Lays its children out in rows, wrapping to a new row when one is full (flFlow false keeps a
  * single row). flChildSpacing and flRowSpacing give the gaps, flMaxRows caps the rows, flRtl lays
- * each row out from the right.
+ * each row out from the right. With flChildSpacing "auto" the spare width of each row is shared out
+ * between its children, and a wrap_content width takes all the width on offer.
  */
 public class MyFlowLayout extends ViewGroup {
 
     private boolean flow;
     private int childSpacing;
+    /** Set for "auto" child spacing; childSpacing is then 0. */
+    private boolean autoSpacing;
     private int rowSpacing;
     private int maxRows;
     private boolean rtl;
@@ -42,6 +45,10 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyFlowLayout, defStyleAttr, 0);
         flow = ta.getBoolean(R.styleable.MyFlowLayout_flFlow, true);
         childSpacing = dimension(ta, R.styleable.MyFlowLayout_flChildSpacing);
+        // "auto" reads as an integer, where a fixed gap reads as a dimension.
+        TypedValue spacing = ta.peekValue(R.styleable.MyFlowLayout_flChildSpacing);
+        autoSpacing = spacing != null && spacing.type >= TypedValue.TYPE_FIRST_INT
+                && spacing.type <= TypedValue.TYPE_LAST_INT;
         rowSpacing = dimension(ta, R.styleable.MyFlowLayout_flRowSpacing);
         // Integer.MAX_VALUE means no row cap.
         maxRows = ta.getInt(R.styleable.MyFlowLayout_flMaxRows, Integer.MAX_VALUE);
@@ -49,7 +56,7 @@
         ta.recycle();
     }
 
-    /** A dimension attr; other values (such as the "auto" spacing) count as 0. */
+    /** A dimension attr; other values count as 0, "auto" too, which autoSpacing tells apart. */
     private static int dimension(TypedArray ta, int index) {
         TypedValue value = ta.peekValue(index);
         return value != null && value.type == TypedValue.TYPE_DIMENSION ? ta.getDimensionPixelSize(index, 0) : 0;
@@ -78,7 +85,7 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Example: maxWidth 300, spacing 10, children 120 wide: the rows reach 120, then 250,
             // then 250 + 10 + 120 = 380 > 300, so the third child starts row two.
-            if (flow && rowWidth > 0 && rowWidth + childSpacing + w > maxWidth) {
+            if (startsNewRow(rowWidth, w, maxWidth)) {
                 rows++;
                 // rows counts finished rows; with flMaxRows 2 the break comes as a third row would
                 // start. The second row's height is not added yet, but the lines after the loop
@@ -94,9 +101,11 @@
         }
         height += rowHeight;
         widest = Math.max(widest, rowWidth);
-        // EXACTLY takes the given width; otherwise the widest row plus padding, capped by the
-        // AT_MOST size.
-        int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
+        // EXACTLY takes the given width, and so does AT_MOST with auto spacing, as the widest row
+        // would otherwise have no spare width to share out. In other cases it is the widest row plus
+        // padding, capped by the AT_MOST size.
+        boolean fill = widthMode == MeasureSpec.EXACTLY || (autoSpacing && widthMode == MeasureSpec.AT_MOST);
+        int width = fill ? MeasureSpec.getSize(widthMeasureSpec)
                 : widest + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST) width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -105,38 +114,79 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop();
+        int rows = 0;
+        int start = 0;
+        while (start < getChildCount() && rows < maxRows) {
+            // The spare width is known only once the row's end is, so find that before placing.
+            int used = 0;
+            int gaps = 0;
+            int end = start;
+            for (; end < getChildCount(); end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (startsNewRow(used, w, maxWidth)) break;
+                if (used > 0) {
+                    used += childSpacing;
+                    gaps++;
+                }
+                used += w;
+            }
+            int spare = autoSpacing ? Math.max(0, maxWidth - used) : 0;
+            y += layoutRow(start, end, y, r - l, spare, gaps) + rowSpacing;
+            start = end;
+            rows++;
+        }
+        // Children past the row cap get a zero-size frame at the origin, so they take no room and
+        // are not seen.
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) child.layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Places the children from start up to, not including, end in a row at y and returns the row's
+     * height. width is that of the whole layout; spare is shared out over the row's gaps.
+     */
+    private int layoutRow(int start, int end, int y, int width, int spare, int gaps) {
         int x = 0;
-        int y = getPaddingTop();
         int rowHeight = 0;
-        int rows = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, with x as the width already used in the row.
-            if (flow && x > 0 && x + childSpacing + w > maxWidth) {
-                rows++;
-                y += rowHeight + rowSpacing;
-                x = 0;
-                rowHeight = 0;
+            if (x > 0) {
+                x += childSpacing;
+                // Dividing what is left each time loses no pixel: 100 over 3 gaps is 33, 33, 34.
+                if (gaps > 0) {
+                    int share = spare / gaps;
+                    x += share;
+                    spare -= share;
+                    gaps--;
+                }
             }
-            // Children past the row cap get a zero-size frame at the origin, so they take no room
-            // and are not seen; unlike onMeasure the loop carries on over them.
-            if (rows >= maxRows) {
-                child.layout(0, 0, 0, 0);
-                continue;
-            }
-            if (x > 0) x += childSpacing;
             // In rtl, x counts from the right edge inside the padding: with width 300, no padding,
             // x 0, w 100 and no margins, left is 300 - 0 - 100 = 200.
-            int left = rtl ? r - l - getPaddingRight() - x - w + lp.leftMargin : getPaddingLeft() + x + lp.leftMargin;
+            int left = rtl ? width - getPaddingRight() - x - w + lp.leftMargin : getPaddingLeft() + x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        return rowHeight;
+    }
+
+    /**
+     * Whether a child that is w wide with its margins must leave a row already rowWidth wide. Auto
+     * spacing counts as 0 here, so the children alone decide the rows.
+     */
+    private boolean startsNewRow(int rowWidth, int w, int maxWidth) {
+        return flow && rowWidth > 0 && rowWidth + childSpacing + w > maxWidth;
     }
 
     @Override
